Binding a resource whose key is not a plain name writes an expression that EL cannot read as one key. Only a key containing a dot gets the bracket form today, so a key like order-total comes out as a subtraction, and keys that start with a digit, contain a space or equal an EL reserved word fail too. An apostrophe or backslash in a bracketed key also goes in raw. Any non-null key should give an expression that looks up exactly that key. Plain keys keep the dot form, and ordinary dotted keys keep their present text.

The expression text is chosen by one test, key.indexOf( '.' ) >= 0. If the key has a dot, it goes between brackets and single quotes. Every other key takes the else branch, which, as the comment above the test says for "title", gives ${var.msgs.title}. So the code treats "has no dot" as if it meant "is a valid property name", and that is only true for some keys.

Property file keys are much freer than EL identifiers. Hyphens are common in them, leading digits turn up for numbered messages, and spaces are legal when escaped in the file. With bundle "msgs" and key "order-total", the present test finds no dot, so the text is ${var.msgs.order-total}. EL reads that as var.msgs.order minus total. It may not even fail at parse time; it simply looks up the wrong thing, which is worse for someone who picked the key from a list and trusts the result.

Reserved words are the less obvious case. A key such as "empty" or "div" looks like an identifier, yet EL keeps these words for operators and literals, and a strict parser rejects them after a dot. Today "empty" gives ${var.msgs.empty}. Under the new rule it gives ${var.msgs['empty']}, which is an ordinary string lookup. The list I need is the fixed set in the JSP 2.0 EL specification, sixteen words including instanceof, and the match is case sensitive, so "Empty" stays in dot form.

The bracket branch has its own gap. It places the key between single quotes without touching it, so key "don't.ask" gives ${var.msgs['don't.ask']}, where the literal ends after "don". Once more keys are sent down this branch, that matters more, because "don't" without a dot now lands there too. Inside an EL string literal a backslash escapes a quote or another backslash, so those two characters are the ones to escape. The same key then gives ${var.msgs['don\'t.ask']}.

The smallest alternative is to extend the indexOf test with a hyphen and perhaps a space. I reject that because it lists bad characters one at a time and will always miss some. Asking the positive question, whether the key is one identifier and not a reserved word, covers the dot as well, since a dot is not a Java identifier part. The existing dotted case then falls out of the general rule instead of standing beside it.

Another option is to use brackets for every key. That is simpler and also correct, but it changes the text for "title", and the comment in this block presents the dot form as the intended output for such keys. People read these expressions in their pages, and the short form is easier on the eye. The binder's test class already calls createResourceElem with "orders.messages" as the base name, so keeping plain and ordinary dotted keys exactly as they are is also the safer course for that caller.

For the identifier check I use Character.isJavaIdentifierStart and isJavaIdentifierPart. The EL specification defines its identifiers in terms of Java's, so this is close to the real rule without my copying character ranges. Some parsers may be narrower for unusual letters, but a letter outside ASCII is accepted by the present code in dot form too, so nothing gets worse there.

The field name stays bundleName + '.' + key with the raw key. It is the model's record of which key was chosen, not source text, so escaping it would store a key that does not exist in the bundle. Only the string handed to the expression text needs the escaped form. That keeps the two jobs apart: the field name says what is bound, the text says how it is spelled.

One thing still has to be checked outside this method. When the page is parsed again, the bracket form has to be turned back into a key, and that code probably copes with brackets already because dotted keys produce them. Whether it also undoes a backslash before a quote is less certain. How a JSP attribute treats that backslash also deserves a look, since containers have differed there. Neither doubt is a reason to keep emitting a literal that is plainly broken.

The null handling does not move. A missing base name or key still yields no element, and I say so in a doc comment on createResourceElem together with the new spelling rule, because the method has no description of its own today. An empty key is not null, so it gets past that guard; it is not an identifier either, so it takes the bracket form with an empty literal rather than leaving a dangling dot. Bundle names are a separate matter: they still follow a dot as they are, and I leave that alone because the need here is about keys.

The reserved words go in a constant list and the two checks in small private static methods, so the branch itself reads as one question. I use a raw List and a StringBuffer, since I do not know which source level the project compiles at and both work on any of them. The list is short, so a linear contains costs nothing worth measuring for an action a user performs by hand.

A test should pin the text for one key of each sort: "title" keeps ${var.msgs.title}, "a.b" keeps ${var.msgs['a.b']}, "order-total" becomes ${var.msgs['order-total']}, and "2nd" and "empty" take brackets. It should include one key with an apostrophe and one with a backslash to fix the escaping. For the escaped keys it should also assert that the field name still holds the raw key after the bundle name, because that is the part a later change could easily get wrong.

@@ -3,9 +3,13 @@
  * a resource reference, and it builds an EL bundle expression element for a chosen bundle base
  * name and key. Value-reference binding is declined in every case. Both resource paths get the
  * NetUI localizer for the document from the web app's NetUI plugin, and that localizer maps
- * resource base names to declared bundle names.
+ * resource base names to declared bundle names. Keys that EL cannot read after a dot are written
+ * as quoted literals in brackets, so any key of a bundle can be bound.
  */
 package com.bea.workshop.netui.ui.jsp.wstudio;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.bea.workshop.netui.ui.jsp.wstudio.data.NetUIDeclareBundleElem;
 import com.m7.wide.mldoc.Document;
@@ -24,6 +28,15 @@
         implements
             DocumentBinder
 {
+    /**
+     * Words that EL reserves for operators and literals. They look like identifiers but may not
+     * be used as a property name after a dot.
+     */
+    private static final List EL_RESERVED_WORDS = Arrays.asList( new String[] {
+        "and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge",
+        "true", "false", "null", "empty", "instanceof", "div", "mod"
+    } );
+
     public NetUIBinder( WebApp webApp )
     {
     }
@@ -79,6 +92,14 @@
         return true;
     }
 
+    /**
+     * Builds the expression element that looks up the key in the bundle declared for the base
+     * name. A key that is a plain EL property name is written after a dot; any other key is
+     * written as a quoted literal in brackets, with quotes and backslashes escaped. The field
+     * name of the element always holds the key as given, without escapes.
+     *
+     * @return the element, or null if the base name or key is missing or no bundle is declared
+     */
     public DocumentElement createResourceElem( String bundleBaseName, String key,
                                                Document doc, DocumentElement anchor )
     {
@@ -103,13 +124,14 @@
         eElem.setExprFieldName( fieldName );
 
         String exprText;
-        // A key containing a dot uses bracket form so EL does not read it as nested properties,
-        // e.g. bundle "msgs" with key "a.b" gives ${var.msgs['a.b']}, while key "title" gives
-        // ${var.msgs.title}.
-        if( key.indexOf( '.' ) >= 0 )
+        // A key that EL would not read as one property name uses bracket form, e.g. bundle "msgs"
+        // with key "a.b" gives ${var.msgs['a.b']} and key "order-total" gives
+        // ${var.msgs['order-total']}, while key "title" gives ${var.msgs.title}.
+        if( !isELPropertyName( key ) )
         {
-            // create: ${bundle.someBundleVar['com.bea.my.key']}
-            exprText = "${" + eElem.getExprVarName() + '.' + bundleName + "['" + key + "']}";
+            // create: ${bundle.someBundleVar['my.key']}
+            exprText = "${" + eElem.getExprVarName() + '.' + bundleName +
+                       "['" + escapeELLiteral( key ) + "']}";
         }
         else
         {
@@ -130,4 +152,39 @@
         
         return localizer.getBundleNameByBaseName( baseName );
     }
+
+    /**
+     * Tells whether the key can follow a dot in an EL expression: it must be a single identifier
+     * and must not be a word that EL reserves.
+     */
+    private static boolean isELPropertyName( String key )
+    {
+        if ( key.length() == 0 || !Character.isJavaIdentifierStart( key.charAt( 0 ) ) )
+            return false;
+
+        for ( int i = 1; i < key.length(); i++ )
+        {
+            if ( !Character.isJavaIdentifierPart( key.charAt( i ) ) )
+                return false;
+        }
+
+        return !EL_RESERVED_WORDS.contains( key );
+    }
+
+    /**
+     * Escapes the key for use inside a single-quoted EL string literal.
+     */
+    private static String escapeELLiteral( String key )
+    {
+        StringBuffer buf = new StringBuffer( key.length() );
+        for ( int i = 0; i < key.length(); i++ )
+        {
+            char c = key.charAt( i );
+            if ( c == '\'' || c == '\\' )
+                buf.append( '\\' );
+            buf.append( c );
+        }
+
+        return buf.toString();
+    }
 }
